Cells in a long grid row can only be crossed one step at a time with the left and right arrows. On a remote or keyboard with Home and End keys, getting to the start or end of a row means pressing an arrow many times. The cell listener simply ignores those keys today.

I want an opt-in way for a cell to handle Home and End by jumping to the first or last cell of its row. It should follow the same clamping and stay rules as the arrow keys. Cells that don't opt in must behave exactly as they do now.

Today the listener only reacts when the key goes down, and only for keys in `RowFocusManager.NAV_KEYS`. By the comment this is the four arrow keys. Everything else returns false and falls through to the framework. Left and right are worked out locally in the switch. First the row size is read from `items`, and a row index outside `items` counts as a row of 0 cells. Then the remembered column `actual` is clamped into the row, and a step of one produces either a `GridCell` or `GridStay`. Left from column 0 produces `GridExit`. So nothing in the listener can move further than one cell sideways. That is the gap: Home and End never reach the switch at all.

I want Home and End handled in the same switch, next to left and right. They are the same kind of move: same row, a different column, resolved against the same clamped `actual`. I don't want to add them to `NAV_KEYS`. That set lives in `RowFocusManager` and is probably read elsewhere, so widening it could change behavior beyond this listener. Instead I compute a local `jumpKey` flag and let the filter pass a key if it is either in `NAV_KEYS` or is a jump key that this cell has opted into.

The opt-in matters. The adapter builds these listeners with the three-argument constructor, both for the root view and for cards. If Home and End were consumed unconditionally, those cells would start returning true for keys the framework currently receives. That is a visible change for any screen that relies on the default handling. So I add a public final `rowJumpKeys` field and a four-argument constructor. The existing three-argument constructor delegates with false, so every current call site compiles unchanged and keeps returning false for Home and End.

Inside the switch, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` share one case. The row size is read with the same bounds guard the arrow cases use. If the row has no cells, the result is `GridStay`, exactly like left and right on an empty or out-of-range row. Otherwise I clamp `actual` the same way, to between 0 and `listSize - 1`, and pick the target: 0 for Home, `listSize - 1` for End. If the target equals the clamped column, the result is `GridStay`. Otherwise it is `new GridCell(row, target)`.

One deliberate difference from the left arrow is that Home on column 0 does not produce `GridExit`. Leaving the grid is an arrow-key gesture. Home means "go to the start of this row", and if I'm already there, staying put is the honest answer. This keeps Home and End symmetric, since End on the last cell also stays.

The `actual` computation stays as it is. Its special case only fires for `KEYCODE_DPAD_LEFT` at column 0, so for Home and End it comes from `rowSelections`, falling back to `column`. That is the right starting point for the stay check, because the remembered selection is what the user sees focused.

Some examples. Take a row of 5 cells with column 2 remembered in `rowSelections`. End today returns false and nothing happens in the listener. With `rowJumpKeys` true, `clamped` is 2 and the target is 4, so `handleAction` gets `GridCell(row, 4)` and the method returns true. Home in the same row goes to `GridCell(row, 0)`. If the remembered column is 7 in that 5-cell row, `clamped` becomes 4, so End gives `GridStay` and Home gives `GridCell(row, 0)`. For a row index beyond `items.size()`, both keys give `GridStay`. A key-up of Home or End still returns false, because the action check is unchanged. With `rowJumpKeys` false, Home and End return false from the filter, just as today.

The final `handleAction` call passes `vertical` as true only for up and down. Home and End are therefore treated as horizontal and go through `restoreFocus`, which fits since they never change rows. Three comments need to change:
- the class comment, which says the listener reacts to arrow keys;
- the filter comment, which says only the four arrow keys are handled;
- the comment above `handleAction`, which names left and right as the `restoreFocus` path and should now name Home and End too.

A test should pin down the following:
- With the flag off, Home and End return false, and `onPrepare` and `handleAction` are never invoked.
- With the flag on, End on a 5-cell row from column 2 reaches `handleAction` with `GridCell(row, 4)` and vertical false.
- Home from column 0 yields `GridStay`, not `GridExit`.
- An empty row yields `GridStay`.
- Key-up events of either key are ignored regardless of the flag.

@@ -9,24 +9,35 @@
 
 /**
  * Reacts to arrow keys on one grid cell; column and row are this cell's fixed position.
+ * When rowJumpKeys is set, Home and End also jump to the first or last cell of the row.
  */
 public final class GridKeyListener implements View.OnKeyListener {
     public final RowFocusManager navigator;
     public final int column;
     public final int row;
+    /** Whether MOVE_HOME and MOVE_END are handled as jumps within this cell's row. */
+    public final boolean rowJumpKeys;
 
     public GridKeyListener(RowFocusManager navigator, int column, int row) {
+        this(navigator, column, row, false);
+    }
+
+    public GridKeyListener(RowFocusManager navigator, int column, int row, boolean rowJumpKeys) {
         this.navigator = navigator;
         this.column = column;
         this.row = row;
+        this.rowJumpKeys = rowJumpKeys;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the down press of the four arrow keys is handled. Key-up events and other keys
-        // return false so the framework still gets them.
+        // Only the down press of the four arrow keys is handled, plus Home and End when
+        // rowJumpKeys is set. Key-up events and other keys return false so the framework still
+        // gets them.
+        boolean jumpKey = rowJumpKeys
+                && (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END);
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                || !RowFocusManager.NAV_KEYS.contains(keyCode)) {
+                || (!jumpKey && !RowFocusManager.NAV_KEYS.contains(keyCode))) {
             return false;
         }
         RowFocusManager nav = navigator;
@@ -67,6 +78,18 @@
                     pos = (moved != clamped ? new GridCell(row, moved) : GridStay.INSTANCE);
                 } else pos = GridStay.INSTANCE;
             } break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                int listSize = 0;
+                listSize = ((Number)(row >= 0 && row < items.size() ? items.get(row) : 0)).intValue();
+                if (listSize > 0) {
+                    int clamped  = Math.max(0, Math.min(actual, listSize - 1));
+                    // Home and End never leave the grid: Home on column 0 stays, like End on the
+                    // last cell.
+                    int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : listSize - 1;
+                    pos = (target != clamped ? new GridCell(row, target) : GridStay.INSTANCE);
+                } else pos = GridStay.INSTANCE;
+            } break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 pos = ArchiveQueries.verticalTarget(row, column, items, -1);
                 break;
@@ -77,7 +100,7 @@
                 return false;
         }
         // Only up and down count as vertical. Those go through the token-based focusWhenReady, and
-        // left and right go through restoreFocus.
+        // left, right, Home and End go through restoreFocus.
         nav.handleAction(pos, keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
         return true;
     }
